The cast button on the ad screen opens the system's wireless display settings and then the cast settings. On devices where neither screen exists, or where both fail to start, tapping the button does nothing at all and the user gets no sign of why. When neither screen can be opened, the tap should fall back to the general display settings. If that cannot be opened either, a short message should say that cast settings are not available on this device. Devices where at least one cast screen opens should behave exactly as they do today.

The default branch of onClick serves the ad fragment, which registers its container with mode 4. It dereferences fragmentRef and checks that the fragment is visible. It builds two action intents, WIFI_DISPLAY_SETTINGS and CAST_SETTINGS, and checks that the host activity is present and neither destroyed nor finishing. It then handles each intent the same way: resolve it through AdFragment.findSystemActivity, build an explicit intent naming the resolved package and activity, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and call fragment.startActivity. A SecurityException or ActivityNotFoundException from that start is caught and ignored.

The comment above those two blocks already says that "the wireless display screen, the cast screen, both or neither may open". The neither case is the gap. If findSystemActivity returns null for both intents, or both starts throw and are swallowed, onClick simply breaks out. The user tapped something that looks like a cast control and nothing happened. There is no way for them to tell whether the tap registered, whether the app is broken, or whether the device lacks the feature.

The outcome I want is a fallback in two steps, used only when neither cast screen opened. First try the general display settings, android.settings.DISPLAY_SETTINGS. On many devices that screen is where a cast or screen mirroring entry lives, so it is the closest useful place to send the user. If that cannot be opened either, show a short toast on the host activity saying cast settings are not available on this device. Toast is already imported and already used in mode 1, so the message follows a pattern the class already has.

To decide when to fall back, the code has to know whether each start actually went through. Today it does not track that: the blocks return nothing and swallow their failures. I could add boolean flags inside both existing blocks and set them after startActivity. That would mean a third near-copy of the same twenty lines for the display settings attempt. A better route is one private static helper that takes the fragment, the action intent and the host activity and returns a boolean. It runs the same steps as today: findSystemActivity, the explicit intent with the same class name and flags, and startActivity inside the same SecurityException and ActivityNotFoundException catches. It returns true only when startActivity returned normally, and false for a null resolution or a caught exception.

I am keeping the explicit intent instead of starting the action intent directly. The existing comment says the launch intent names the resolved package and activity on purpose, and findSystemActivity probably filters the candidates down to system activities. The fallback should get the same treatment so it cannot open a third-party app that happens to claim the display settings action. The helper's doc comment carries over the explanation from the old inline comment, so that reasoning is not lost.

Order and independence stay as they are. The wireless display lookup runs first and the cast lookup runs second, whatever the first result was. The old comment about reusing activity_info for the second lookup becomes false because the variable now lives inside the helper. I am replacing it with one that says only what still holds: the cast lookup runs whether or not the first launch worked. The "both or neither" comment becomes "or both", because neither now leads somewhere.

The fallback condition is that both flags are false and the display settings attempt also returns false. Only then does the toast show. Short-circuit evaluation means the display settings intent is only resolved when both cast screens failed, so devices that open either cast screen make no extra lookup. The display_settings intent is built next to the other two, before the host activity check, like its siblings. It costs nothing when unused, and that keeps the three actions visible together.

Take a device where findSystemActivity returns null for both WIFI_DISPLAY_SETTINGS and CAST_SETTINGS but resolves DISPLAY_SETTINGS to a system activity. Today the tap does nothing. With the fallback, both flags are false, the third call resolves and starts the display settings, and no toast appears. On a device where all three resolve to null, today's result is again nothing; with the fallback, the user sees "Cast settings are not available on this device" for Toast.LENGTH_SHORT.

Now a device where the wireless display screen resolves and starts but CAST_SETTINGS resolves to null. Today the wireless display settings open and nothing else happens. With the fallback, wifiOpened is true, so the condition fails before the display settings call. The result is the same as today. The same holds when both open: the user still gets both screens stacked, as before.

One subtle case is a start that throws SecurityException or ActivityNotFoundException for both cast screens. Today that is indistinguishable from nothing resolving. Under the helper those count as failures, so the display settings fallback is tried. That is intended, because from the user's point of view nothing opened. A start that returns normally but whose activity later fails to appear cannot be detected here, and I am not trying to.

The guards above all of this stay as they are. If the fragment is gone or not visible, or the host activity is missing, destroyed or finishing, nothing happens and no toast shows. A toast on a finishing activity would be pointless. The toast uses hostActivity as its context, which has just been checked as alive. The class header comment describes what each mode does, so I am extending its sentence about the default mode to mention the fallback and the toast.

Modes 0 to 3 are untouched. ClickDispatcher keeps its constructor, its public mode and target fields, and its onClick signature. The callers that build it with modes 0, 1 and 4 compile and behave as before, apart from the new behaviour in the neither case for mode 4. The helper is private and static, so it adds nothing to the public surface. It calls only AdFragment.findSystemActivity and fragment.startActivity, in the same way the branch already does.

The toast text is a plain literal, like the "woof!" strings in mode 1, rather than a new string resource. I cannot confirm a fitting resource exists, and adding one would touch a file outside this class. If the app is localised, moving it to a resource later is straightforward.

A test should stub findSystemActivity to return null for all three actions and check that exactly one toast is shown and no activity is started. It should return null for the two cast actions but a system entry for display settings, and check that only the display settings activity is started and no toast appears. It should make the first cast start throw SecurityException while the second resolves to null, and check that the fallback runs. Finally, it should make the wireless display screen start successfully and check that DISPLAY_SETTINGS is never resolved and no toast appears, which pins down that today's behaviour is unchanged whenever a cast screen opens.

@@ -3,7 +3,8 @@
  * decides both which type the target is cast to and what the click does. Mode 0 toggles the
  * slideshow thumbnails and system UI, mode 1 counts taps on one button in the main activity, mode
  * 2 opens or closes a drawer, mode 3 forwards dialog button messages, and any other mode opens the
- * system display and cast settings from a fragment. A target that does not match its mode fails
+ * system display and cast settings from a fragment, falling back to the general display settings
+ * and then to a short toast when neither can be opened. A target that does not match its mode fails
  * with a ClassCastException on the first click. Modes 1 and the default reach their real object
  * through a weak reference and do nothing once it is gone or closing.
  */
@@ -158,7 +159,8 @@
                 break;
             }
             default: {
-                // open the wireless display settings, then the cast settings
+                // open the wireless display settings, then the cast settings, with a fallback when
+                // neither opens
                 AdFragment fragment = ((AdFragment) target).fragmentRef.get();
 
                 // Nothing happens if the fragment is gone or not visible, or if its host activity
@@ -166,51 +168,24 @@
                 if (fragment != null && fragment.isVisible()) {
                     Intent wifi_settings = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
                     Intent cast_settings = new Intent("android.settings.CAST_SETTINGS");
+                    Intent display_settings = new Intent("android.settings.DISPLAY_SETTINGS");
                     FragmentActivity hostActivity = fragment.getActivity();
 
                     if(hostActivity != null && !hostActivity.isDestroyed() && !hostActivity.isFinishing()) {
 
                         // Each settings screen is resolved and started on its own, so the wireless
-                        // display screen, the cast screen, both or neither may open. A null
-                        // resolution skips that screen.
-                        ResolveInfo activity_info = AdFragment.findSystemActivity(wifi_settings, hostActivity);
-                        if(activity_info != null) {
-
-                            try {
-                                Intent hideSettings = new Intent();
-                                // The launch intent names the resolved package and activity
-                                // explicitly instead of reusing the action intent. A failed start,
-                                // from a SecurityException or ActivityNotFoundException, is
-                                // swallowed.
-                                hideSettings.setClassName(activity_info.activityInfo.applicationInfo.packageName, activity_info.activityInfo.name);
-                                hideSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                try
-                                {
-                                    fragment.startActivity(hideSettings);
-                                }
-                                catch (SecurityException ignored) {}
-                            }
-                            catch (ActivityNotFoundException ignored) {}
-
-                        }
-
-                        // The same variable is reused for the cast settings lookup, which runs
-                        // whether or not the first launch worked.
-                        activity_info = AdFragment.findSystemActivity(cast_settings, hostActivity);
-                        if(activity_info != null) {
-
-                            try {
-                                Intent hideSettings = new Intent();
-                                hideSettings.setClassName(activity_info.activityInfo.applicationInfo.packageName, activity_info.activityInfo.name);
-                                hideSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                try
-                                {
-                                    fragment.startActivity(hideSettings);
-                                }
-                                catch (SecurityException ignored) {}
-                            }
-                            catch (ActivityNotFoundException ignored) {}
-
+                        // display screen, the cast screen or both may open. A null resolution or a
+                        // failed start skips that screen.
+                        boolean wifiOpened = startSystemScreen(fragment, wifi_settings, hostActivity);
+
+                        // The cast settings lookup runs whether or not the first launch worked.
+                        boolean castOpened = startSystemScreen(fragment, cast_settings, hostActivity);
+
+                        // When neither screen opened, the general display settings are tried so
+                        // the click still leads somewhere; if that fails too, a toast says so
+                        // instead of the click doing nothing.
+                        if (!wifiOpened && !castOpened && !startSystemScreen(fragment, display_settings, hostActivity)) {
+                            Toast.makeText(hostActivity, "Cast settings are not available on this device", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -222,4 +197,33 @@
             }
         }
     }
+
+    /**
+     * Resolves the action to a system activity and starts it from the fragment. The launch intent
+     * names the resolved package and activity explicitly instead of reusing the action intent, with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Returns true only when the start call
+     * returned normally; a null resolution or a swallowed SecurityException or
+     * ActivityNotFoundException gives false.
+     */
+    private static boolean startSystemScreen(AdFragment fragment, Intent action, FragmentActivity hostActivity) {
+        ResolveInfo activity_info = AdFragment.findSystemActivity(action, hostActivity);
+        if(activity_info == null) {
+            return false;
+        }
+
+        try {
+            Intent hideSettings = new Intent();
+            hideSettings.setClassName(activity_info.activityInfo.applicationInfo.packageName, activity_info.activityInfo.name);
+            hideSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try
+            {
+                fragment.startActivity(hideSettings);
+                return true;
+            }
+            catch (SecurityException ignored) {}
+        }
+        catch (ActivityNotFoundException ignored) {}
+
+        return false;
+    }
 }
